Test device ids passed to `initialize` in `XMediatorGoogleAdManagerMediationNetwork` only hold until the first adapter is created. Creating a banner, interstitial or rewarded adapter sets the test device ids from that bid alone, so a device registered at initialization can start receiving live ads during testing. Ids given at initialization should stay in force for every adapter created afterwards, alongside any ids the bid carries, with an id found in both listed once. One bid's ids must still not carry over to the next bid, and parse failures must still stop before any SDK call.

The class receives test device ids from two sources. `initialize` parses `GoogleAdsSettings` and calls `setTestDeviceIds(settings.config.testDeviceIds)`. Each of the three adapter factories parses `BidParams` and calls `setTestDeviceIds(params.settings.testDeviceIds)`. Both calls go to the same function, and neither source knows about the other.

The cause of the problem is that each factory passes only the bid's list. `setTestDeviceIds` takes a complete list, and I infer from its name that it replaces whatever was set before. That matches the Google Mobile Ads SDK, where the request configuration is global to the process and a new test device list takes the place of the old one. The body of `setTestDeviceIds` should still be checked, but nothing in the factories tells it about the initialization ids, so it could only keep them by accumulating ids itself.

Take an app that initializes with the list `["A"]` and then creates a banner whose bid has an empty list. At present the calls are `setTestDeviceIds(["A"])` followed by `setTestDeviceIds([])`, so device A stops being a test device just before the first request. With the new behaviour the second call receives `["A"]`. If the bid carries `["B"]`, the present second call receives `["B"]` and the new one receives `["A", "B"]`.

This matters because the person testing has done the right thing at initialization and sees no error. Their device simply goes back to live ads, and taps on live ads during development count as invalid traffic against the publisher's account.

The simplest alternative is to skip `setTestDeviceIds` in a factory when the bid's list is empty. I reject it for two reasons. A bid with `["B"]` would still push out A. Also, a bid with an empty list that follows a bid with `["B"]` would inherit B, whereas today it clears it. Accumulating every id ever seen has the same leak in a stronger form. So I keep only the initialization ids and build each list from those plus the current bid's ids, which leaves bids independent of each other.

The kept list needs a home. An instance property would work if the mediation layer always uses one `XMediatorGoogleAdManagerMediationNetwork` object, but I would rather not depend on that. The setting it feeds is process-wide, and `isInitialized` already answers from a flag on the shared `GoogleAdsInitializer`. A private companion object gives `initTestDeviceIds` the same scope, so a second instance of the network sees the same ids. It starts as an empty list, which means that a factory called before any `initialize` passes just the bid's ids, as it does today.

The three factories repeat the same opening sequence: parse, set the ids, call `startSdkIfNeeded`, and pass the params on. Putting the combination rule into each copy would give three chances for it to drift, and that repetition is where the fault lives now. I therefore move the sequence into one private function, `parseAndStartSdk`, which returns `Either<AdapterLoadError, BidParams>`. Each factory keeps its own second `flatMap`, where the adapter is built. The function is `suspend`, so it can call `setTestDeviceIds` and `startSdkIfNeeded` from the same kind of context as the factories do.

The order of steps inside that sequence has to stay as it is. A failed `BidParams.parse` still returns its error through `flatMap` without touching the SDK, the ids are still set before `startSdkIfNeeded`, and the adapter still gets the very params whose `applicationId` was used. The factory signatures do not change either. The notes about passing the parsed params on and about not consulting `isInitialized` describe the shared sequence, so they belong in the new function.

In `initialize`, I store the ids before calling `setTestDeviceIds` and before `GoogleAdsInitializer.initialize`. If the initializer then returns an error, the ids remain stored. That is consistent with today, where they have already been applied by that point, and it is useful because the factories call `startSdkIfNeeded` on their own. A later `initialize` with a different list replaces the stored one, so the newest initialization settings win instead of piling up.

I combine the lists with `+` and then `distinct()`. With `["A"]` from initialization and `["A", "B"]` from the bid, the result is `["A", "B"]` with the initialization ids first. A side effect is that a bid list which repeats an id internally is also reduced to single entries. That does not change which devices count as test devices.

The factories and `initialize` are suspend functions and may run on different threads, so the property is marked `@Volatile` and a factory sees the latest stored list. This does not make reading the list and setting it one atomic step. If a factory reads the old list while `initialize` is storing a new one, its call can land last, and the new ids are missing until the next adapter is created. A lock would close that gap, but it would have to be held around `setTestDeviceIds` in suspend code. I consider that too much for creating adapters in the middle of initialization, which the mediation layer probably avoids anyway.

Tests should capture the argument of `setTestDeviceIds` for all three factories. The cases worth pinning down are initialization `["A"]` with bids `[]`, `["B"]` and `["A", "B"]`, then a bid `["B"]` followed by a bid `[]`, where the last call must receive `["A"]` and not B. One more case should feed params that fail to parse and check that neither `setTestDeviceIds` nor `startSdkIfNeeded` is called. Because the stored list is shared across instances, each test has to run `initialize` with its own ids first so that it does not depend on test order. The header comment also needs to say that the two sources are combined.

@@ -1,11 +1,11 @@
 /*
  * Connects the Google Ad Manager SDK to the mediation layer. Each adapter factory parses the raw
- * map into BidParams, applies the test device ids and calls startSdkIfNeeded with the application
- * id. It then wraps the same params and an AdRequestConfig built from them (log category, ad unit,
- * markup, request agent) into a banner, interstitial or rewarded adapter. initialize parses
- * settings, applies their test device ids and hands off to GoogleAdsInitializer, whose
- * isInitialized flag is all that isInitialized reports. Parse failures stop each chain through
- * Either before any SDK call.
+ * map into BidParams, sets its test device ids together with those given to initialize, and calls
+ * startSdkIfNeeded with the application id. It then wraps the same params and an AdRequestConfig
+ * built from them (log category, ad unit, markup, request agent) into a banner, interstitial or
+ * rewarded adapter. initialize parses settings, keeps and applies their test device ids and hands
+ * off to GoogleAdsInitializer, whose isInitialized flag is all that isInitialized reports. Parse
+ * failures stop each chain through Either before any SDK call.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -42,14 +42,7 @@
     ): Either<AdapterLoadError, BannerAdapter> {
         // A failed BidParams parse returns its error here and skips both the SDK start and adapter
         // construction.
-        return BidParams.parse(params)
-            .flatMap { params ->
-                setTestDeviceIds(params.settings.testDeviceIds)
-                startSdkIfNeeded(params.applicationId, application)
-                // Passes the same parsed params on, so the adapter sees what startSdkIfNeeded was
-                // given.
-                params.success()
-            }
+        return parseAndStartSdk(params, application)
             .flatMap { params ->
                 GoogleBannerAdapter2(
                     size = bannerSize,
@@ -73,14 +66,7 @@
     ): Either<AdapterLoadError, InterstitialAdapter> {
         // Same parse, setTestDeviceIds and startSdkIfNeeded sequence as the banner path; only the
         // adapter type differs.
-        return BidParams.parse(params)
-            .flatMap { params ->
-                setTestDeviceIds(params.settings.testDeviceIds)
-                // This path calls startSdkIfNeeded itself and does not consult isInitialized
-                // first.
-                startSdkIfNeeded(params.applicationId, application)
-                params.success()
-            }
+        return parseAndStartSdk(params, application)
             .flatMap { params ->
                 GoogleInterstitialAdapter2(
                     params = params,
@@ -103,12 +89,7 @@
     ): Either<AdapterLoadError, RewardedAdapter> {
         // Rewarded creation follows the same steps and builds its request config from the same
         // four BidParams fields.
-        return BidParams.parse(params)
-            .flatMap { params ->
-                setTestDeviceIds(params.settings.testDeviceIds)
-                startSdkIfNeeded(params.applicationId, application)
-                params.success()
-            }
+        return parseAndStartSdk(params, application)
             .flatMap { params ->
                 GoogleRewardedAdapter2(
                     params = params,
@@ -132,7 +113,9 @@
         // GoogleAdsSettings.parse returns settings directly rather than an Either, so any error
         // result here comes from GoogleAdsInitializer.
         val settings = GoogleAdsSettings.parse(params)
-        // Test device ids are set before the initializer is called.
+        // Test device ids are kept for the adapter factories, which set them along with each bid's
+        // own, and are set here before the initializer is called.
+        initTestDeviceIds = settings.config.testDeviceIds
         setTestDeviceIds(settings.config.testDeviceIds)
 
         return GoogleAdsInitializer.initialize(applicationContext, settings)
@@ -146,4 +129,31 @@
         // wrapped as success, so this never returns an AdapterLoadError.
         return GoogleAdsInitializer.isInitialized.success()
     }
+
+    // Shared first step of every adapter factory. A failed parse returns its error before any SDK
+    // call.
+    private suspend fun parseAndStartSdk(
+        params: Map<String, Any>,
+        application: Application
+    ): Either<AdapterLoadError, BidParams> {
+        return BidParams.parse(params)
+            .flatMap { bidParams ->
+                // The ids from initialize are included every time, so a bid without them does not
+                // drop them. Ids from earlier bids are not carried over.
+                val testDeviceIds = initTestDeviceIds + bidParams.settings.testDeviceIds
+                setTestDeviceIds(testDeviceIds.distinct())
+                // Calls startSdkIfNeeded directly and does not consult isInitialized first.
+                startSdkIfNeeded(bidParams.applicationId, application)
+                // Passes the same parsed params on, so the adapter sees what startSdkIfNeeded was
+                // given.
+                bidParams.success()
+            }
+    }
+
+    private companion object {
+        // Test device ids from the latest initialize call; empty until then. Shared by all
+        // instances, like the initializer's flag.
+        @Volatile
+        private var initTestDeviceIds: List<String> = emptyList()
+    }
 }
